The progress refresh rate for on-demand audio and ads ignores how fast the media is playing. It is worked out as if playback always ran at normal speed, so at 2x the progress bar jumps several steps at a time, and at 0.5x the UI is refreshed more often than the bar can move. Please make the refresh rate follow the speed reported in the playback state. Normal speed must behave exactly as it does today, the 250 ms minimum must still hold, the expanded player must keep its fixed rates, and live progress must not change.

The handler's aim is to refresh progress about as often as the bar can move, and no more. For on-demand audio and ads it takes the media duration, divides it by the progress max, and uses the result as the delay between ticks. That quotient is media time per step. It equals real time per step only when playback runs at normal speed, and nothing in the calculation looks at the speed.

The speed is already at hand. Both playing branches test `playbackState.state`, and the same `PlaybackStateCompat` carries `playbackSpeed`. So the need can be met inside the handler without asking callers for anything new: AutoBinder already passes a playback state and a progress object to `adaptToPlayerStateAndMetadata`, and that signature stays as it is.

Take an hour of audio, 3600000 ms, with a max of 1000 and the sheet collapsed. Today the delay is 3600 ms at every speed. At 2x that much real time covers 7200 ms of media, so the bar moves two steps per tick; at 0.5x it covers 1800 ms, so about half the ticks change nothing. Dividing the step by the speed gives 1800 ms at 2x and 7200 ms at 0.5x, which is one step per tick in both cases. At 1x the division returns 3600 again.

The order of operations matters. The 250 ms minimum is a limit on real time, so the speed has to be applied before it, inside `getRefreshTimeInMillis`, and not to its result. With 60000 ms over 1000 the step is 60; at 0.5x it becomes 120 and is raised to 250. Scaling the already raised value would give 500, slower than the bar needs. At 2x, scaling afterwards would turn 250 into 125 and break the minimum. I also prefer dividing the step to dividing the duration, because a tiny positive duration could then truncate to zero and be taken for one that needs no refresh.

The snapping for other bottom sheet states stays after all this, so those states still use only 250, 500 or 1000 ms. For 900000 ms over 1000 the step is 900, which snaps to 1000 today. At 2x it becomes 450 and snaps to 500. Very long media gains nothing there: a step of 3600 at 2x is 1800, and the closest allowed value is still 1000. I could scale the snapped value instead, but that would produce delays outside the documented set, and the class comment promises those three rates.

A playing state can in principle carry a speed of zero or below, and dividing by that would give an endless or negative delay. A non-positive speed therefore leaves the step untouched, which is what happens today. Live progress is a matter of a time window and not of media speed, so the speed is an optional argument with normal speed as its default, and only the on-demand audio and ad branches pass a real value. Ads probably report normal speed in practice, but using the reported value is right either way.

The comments need attention too. The class description says the collapsed rate comes from the duration and the max, which becomes incomplete. The parameter description for the playback state should say that the speed counts, because a change of speed only takes effect when a new state is handed over. Whether every speed change leads to such a call is worth checking, though a media session normally publishes a new state for it.

A test should pin the delay for collapsed audio at 1x, 2x and 0.5x with the 3600 step, the 250 ms minimum with the 60 step at 0.5x and 2x, the snap from 450 to 500 when expanded, and a speed of zero giving the same delay as 1x. A live case at 2x should show the same delay as at normal speed.

@@ -17,7 +17,8 @@
  * Optimized handler designed to provide to the UI the best progress values in real time possible.
  * Designed to reduce the number of progress refreshes when the UI does not need so.
  * The progress is refreshed at most once every 250ms.
- * In case of an AOD in collapsed or hidden BottomSheet state, the refresh time is derived from the duration and the progress max.
+ * In case of an AOD in collapsed or hidden BottomSheet state, the refresh time is derived from the duration, the progress max
+ * and the playback speed.
  * In case of an AOD in any other BottomSheet state, the progress is refreshed once every 250ms, 500ms or 1000ms.
  * In all cases, the progress refresh stops if the value has reached the progress max value.
  */
@@ -47,7 +48,8 @@
      * Adapt progress events to the playback and refreshes progress values to match control values.
      * In some case it can refresh progress values by posting.
      *
-     * @param playbackState playback state to use to determine the progress refresh rate
+     * @param playbackState playback state to use to determine the progress refresh rate. Its playback
+     * speed counts for AOD and ad progress, so a speed change needs a new call.
      * @property progressDto data object that is needed to know if progress value has reached its max limit.
      */
     fun adaptToPlayerStateAndMetadata(
@@ -144,14 +146,20 @@
         progress is ProgressAodDto && playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
             val duration = progress.durationInMillis
             val max = progress.max
-            getRefreshTimeInMillis(duration, max)
-                .adaptToBottomSheetState(bottomSheetState)
+            getRefreshTimeInMillis(
+                duration,
+                max,
+                playbackSpeed = playbackState.playbackSpeed
+            ).adaptToBottomSheetState(bottomSheetState)
         }
         progress is ProgressAdDto && playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
             val duration = progress.durationInMillis
             val max = progress.max
-            getRefreshTimeInMillis(duration, max)
-                .adaptToBottomSheetState(bottomSheetState)
+            getRefreshTimeInMillis(
+                duration,
+                max,
+                playbackSpeed = playbackState.playbackSpeed
+            ).adaptToBottomSheetState(bottomSheetState)
         }
         else -> NON_OPERATE_REFRESH_TIME
     }
@@ -167,13 +175,28 @@
         else -> expandedAodRefreshTimeMsValues.closest(this)
     }
 
+    /**
+     * The step is media time; dividing it by the speed gives the real time between two steps, so
+     * 3600 becomes 1800 at 2x and 7200 at 0.5x. A speed that is not positive gives no usable rate
+     * and leaves the step as it is.
+     */
+    private fun Long.adaptToPlaybackSpeed(playbackSpeed: Float) = when {
+        playbackSpeed > 0f -> (this / playbackSpeed.toDouble()).toLong()
+        else -> this
+    }
+
     private fun getRefreshTimeInMillis(
         duration: Long,
         max: Int,
-        minTimeMs: Long = MIN_REFRESH_TIME_MS
+        minTimeMs: Long = MIN_REFRESH_TIME_MS,
+        playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
     ) = when {
-        // Floors the step at 250 ms: 60000 ms over max 1000 gives 60, raised to 250.
-        duration > 0 -> maxOf(minTimeMs, duration / max.toLong())
+        // Floors the step at 250 ms once the speed is applied: 60000 ms over max 1000 gives 60 at
+        // normal speed, raised to 250.
+        duration > 0 -> maxOf(
+            minTimeMs,
+            (duration / max.toLong()).adaptToPlaybackSpeed(playbackSpeed)
+        )
         else -> NON_OPERATE_REFRESH_TIME
     }
 
@@ -185,6 +208,10 @@
         private const val NON_OPERATE_REFRESH_TIME = -1L
         private const val MIN_REFRESH_TIME_MS = 250L
         private const val DEFAULT_REFRESH_TIME_MS = 1000L
+        /**
+         * Used for live progress, whose rate does not depend on the playback speed.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
         private val expandedAodRefreshTimeMsValues =
             arrayOf(MIN_REFRESH_TIME_MS, 500L, DEFAULT_REFRESH_TIME_MS)
         /**
